The certificate list always shows every certificate a coworker has, done or not. With a long list, a checker has to scroll past all the ticked rows to find the ones that still need attention, and cannot narrow the list to a name.

Screens should be able to show only certificates whose name contains some text, only those not yet done, or both, and go back to the full list. A tap must still report the certificate's position in the list the screen supplied. A tap landing while rows are being replaced should do nothing. Screens that never narrow the list keep showing every certificate.

The adapter today is a straight window onto certificatesLists. getItemCount returns the size of that list, onBindViewHolder reads the entry at the position it is given, and a tap hands getAdapterPosition to the listener. One number therefore serves as both the row on screen and the index in the list. That is fine while every entry is shown, but it leaves no way to hide anything without touching the list itself.

What a checker most likely wants from this screen is the remaining work, and the adapter already knows what that is: an answer value of exactly "Y" gets the tick, everything else gets the arrow. So the distinction exists at bind time but only as a choice of icon. I want the same rule to decide which rows appear, combined with a plain match on the certificate name, since those are the two things a row displays.

The obvious shortcut is to let each screen build a shorter list and hand it over. I don't like it, because the constructor is where the list arrives, so every change of search text would need a new adapter or in-place changes to a list the screen also owns. CoworkerCertificateActivity and PpeDocumentActivity both supply a list and register a tap listener, and they probably use the reported position to look up an entry in that list. Removing entries behind their backs would make that lookup wrong or lose data they still need.

Instead I keep certificatesLists untouched and hold a second list, visiblePositions, with the indexes of the entries on show. Binding, counting and tapping all go through it. The important detail is that it is null when nothing is narrowed, not a full list of indexes. If it were filled in the constructor, a screen that adds entries later and notifies the adapter would see a stale count. With null, getItemCount still asks certificatesLists for its size every time, exactly as it does now.

Take three entries: "Asbestos Awareness" with "Y", "First Aid" with "NA" and "Fire Safety" with "V". The present lines give three rows, a tick and two arrows, and a tap on the last reports 2. Asking for outstanding entries only makes visiblePositions hold 1 and 2, so there are two rows, both with arrows. A tap on the second row has adapter position 1 but reports 2, which is still "Fire Safety" in the supplied list.

Searching for "fire" in the same data leaves the single index 2. The row sits at adapter position 0, and passing that on unchanged would point the screen at "Asbestos Awareness", so the translation in onClick is as essential as the one in onBindViewHolder. Both use toListPosition, which returns its argument as it stands when nothing is narrowed. The holder is an inner class, so it can call that directly.

The tap path needs one more rule. Narrowing the list calls notifyDataSetChanged, and between that call and the next layout a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener. Under the new lines it would reach visiblePositions.get(-1) and throw, so onClick has to check it before translating. I apply the check whether or not the list is narrowed: there is no certificate at -1 for a listener to act on, and returning to the full list opens the same short gap.

For the text match I trim the query and compare both sides in lower case using the device locale, so " Fire " finds "Fire Safety". A null or blank query means no restriction on name, and with the outstanding switch off as well the adapter goes back to following the supplied list. An entry with a null name can be bound today, since setText accepts null, so the match must not fail on it; such an entry simply does not match a non-empty query. The answer value is compared just as before, in one isDone method shared by the icon and the selection, so the two can never disagree about what done means.

There is one limit I accept. The indexes are worked out when the criteria are set, so a screen that changes its list while it is narrowed has to set the criteria again. Watching for every kind of change notification would be a lot of machinery, and item-level notifications would carry supplied-list positions that don't fit the rows on show. The method's comment states the duty, and screens that never narrow anything are not affected. The class comment about tap positions also needs to say which list it means.

A test should pin the three-entry example: row count, icons and reported position for outstanding only, for a name, for both together, and after clearing both. It should also cover a query that matches nothing giving zero rows, a null name under a non-empty query, and an entry appended to the supplied list showing up in the count while nothing is narrowed. A tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lists a coworker's certificates by name in the check-in row layout. Each row shows a tick when
- * the answer value is exactly "Y" and the next arrow otherwise. Taps go to an optional listener
- * with the adapter position.
+ * the answer value is exactly "Y" and the next arrow otherwise. The rows can be narrowed by name
+ * and to outstanding certificates. Taps go to an optional listener with the certificate's position
+ * in the supplied list, whether or not the rows are narrowed.
  */
 package com.lanvitia.peopledesk.vedang.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.vedang.model.CoworkerCertificateListResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoworkercertificateAdapter extends RecyclerView.Adapter<CoworkercertificateAdapter.CertificateViewHolder> {
     List<CoworkerCertificateListResult.Employeecertificate> certificatesLists;
@@ -28,6 +31,11 @@
      * Stays null until SetOnItemClickListener is called; until then, row taps are ignored.
      */
     OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Positions in certificatesLists of the rows on show, in list order. Null while the rows are
+     * not narrowed; the adapter then follows certificatesLists directly.
+     */
+    List<Integer> visiblePositions;
 
     public CoworkercertificateAdapter(Context context, List<CoworkerCertificateListResult.Employeecertificate> certificatesLists) {
         this.context = context;
@@ -42,10 +50,9 @@
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        holder.tv_task_name.setText(certificatesLists.get(position).getCertificate_name());
-        // Only an exact "Y" counts as done; every other answer value, including "V" or "NA", shows
-        // the arrow.
-        if (certificatesLists.get(position).getAnswervalue().equals("Y")) {
+        CoworkerCertificateListResult.Employeecertificate certificate = certificatesLists.get(toListPosition(position));
+        holder.tv_task_name.setText(certificate.getCertificate_name());
+        if (isDone(certificate)) {
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
@@ -54,7 +61,46 @@
 
     @Override
     public int getItemCount() {
-        return certificatesLists.size();
+        return visiblePositions == null ? certificatesLists.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only certificates whose name contains nameQuery, ignoring case, and, if outstandingOnly
+     * is set, only those not done. A null or blank query matches every name. Call this again after
+     * changing the supplied list while the rows are narrowed.
+     */
+    public void showOnly(String nameQuery, boolean outstandingOnly) {
+        String query = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() && !outstandingOnly) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < certificatesLists.size(); i++) {
+                CoworkerCertificateListResult.Employeecertificate certificate = certificatesLists.get(i);
+                if (nameContains(certificate, query) && !(outstandingOnly && isDone(certificate))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CoworkerCertificateListResult.Employeecertificate certificate, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = certificate.getCertificate_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Only an exact "Y" counts as done; every other answer value, including "V" or "NA", is
+    // outstanding and shows the arrow.
+    private boolean isDone(CoworkerCertificateListResult.Employeecertificate certificate) {
+        return certificate.getAnswervalue().equals("Y");
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
@@ -81,9 +127,11 @@
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so it reflects the item's current place
-            // in the adapter rather than the position it was bound at.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // in the adapter rather than the position it was bound at. There is none while the
+            // rows are being replaced, and such a tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, toListPosition(adapterPosition));
             }
         }
     }
